The About screen shows a fixed text and a profile button, but nothing tells the user which version of the calculator is installed. When someone reports a problem or asks about a feature, there is no easy way for them to say which release they run. The About screen should show the installed version name under the existing text. If the version cannot be read, the text should stay as it is.

Today `onCreate` inflates the about layout and looks up the header, the body text view `aboutUsText`, the profile button and the ad container. It does nothing else with `aboutUsText`, so the text comes entirely from the layout resource. A version number written into that resource would go stale with every release. The natural source is the package manager, which reports the installed package's `versionName` at run time.

I want a small private helper, called at the end of `onCreate` once `aboutUsText` is bound. It asks `getPackageManager().getPackageInfo(getPackageName(), 0)` for the installed package and appends a line with the version name to the text view. Appending keeps the existing wording from the layout. Replacing the text would throw it away, and adding a new text view would mean touching the layout, which I want to avoid. I put the call in `onCreate` rather than in `onActivityReady` for two reasons. `onActivityReady` is gated by `needsInit` and mainly drives sizing through the setup thread. `onCreate` also runs exactly once per activity instance, and each new instance gets a fresh text from the layout, so the version line is never appended twice. On a restart the same instance keeps its text, and `onCreate` is not called again, so there is no duplicate there either.

The edge cases are small. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires the catch, and the right fallback is to leave the text untouched rather than show a broken line. `versionName` can be null if the build does not set one. In that case I skip the line instead of printing "Version null". I do not read `versionCode`, because it is deprecated on newer platform levels and means little to a user. The only new imports are `PackageInfo` and `PackageManager`, both from the Android framework the file already uses.

One example: with a build whose `versionName` is "1.4", the about text currently shows only the layout string. After the change it shows the same string followed by a blank line and "Version 1.4". With a build that has no version name, the screen looks exactly as it does now. The setup thread that receives this activity probably only adjusts sizes and does not set the text of `aboutUsText`. That still has to be checked so it does not overwrite the appended line.

A test should start the activity under a known version name and assert that the text view's content ends with "Version" followed by that name. It should also check that the original layout text is still the prefix. A second case should stop and restart the activity and assert that the version line appears only once.

@@ -1,6 +1,8 @@
 package com.obdevik.smartcalc.fr;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -124,6 +126,24 @@
 		this.facebookButton.setOnClickListener(this);
 		// ad view container
 		this.adViewLayout = (LinearLayout) this .findViewById(R.id.llAdView);
+		// show which release is installed below the about text
+		this.showVersionInfo();
+	}
+
+	/**
+	 * Appends the installed version name to the about text, so users can tell which release
+	 * they are running. Leaves the text unchanged if the version cannot be read.
+	 */
+	private void showVersionInfo() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			// builds without a version name get no extra line
+			if (info.versionName != null) {
+				this.aboutUsText.append("\n\nVersion " + info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// own package should always resolve; keep the layout text as it is
+		}
 	}
 
 	@Override
